Segment can silently mix up its fields when it is unparcelled. Reading a Segment back depends on every value lining up with the constructor by position, so swapping two String fields in the constructor still compiles and then puts values into the wrong fields. The presence-flag handling for optional numbers and booleans is also spelled out by hand for every field, in the writer and again in the reader.

Unparcelling should not depend on the constructor's field order, and the flag rule should exist once per type. The parcel contents must stay exactly as they are today.

The weakness is in createFromParcel. It passes a long run of bare source.readString() calls to the Segment constructor, broken up by a few flag checks, and nothing on a line says which field it fills. The comment above it admits the risk: the arguments are positional, and they have to be read in the order writeToParcel wrote them. The reader is therefore tied to two orders at once, that of the writer and that of the constructor.

The first tie is unavoidable, because a Parcel is a sequential buffer without keys. The second is an accident of how the call is written. The writer names each property as it writes it, so it does not care how the constructor is arranged. Only the reader does, and most of its arguments share the type String?, so the compiler cannot notice a swap.

A concrete case shows the effect. The writer puts departTime and then departport into the parcel, say "08:30" and then "PVG". Suppose someone swaps these two parameters in the constructor and leaves the parcel code alone. Under the present lines the reader still compiles, the first of the two reads goes to the parameter that now comes first, and the result has departport "08:30" and departTime "PVG". Nothing throws.

With named arguments the same swap is harmless. The reader says departTime = source.readString() and then departport = source.readString(), and Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. So "08:30" is read first and goes to departTime, and "PVG" is read second and goes to departport, wherever the parameters stand. This evaluation rule is what makes the approach safe, so I want it stated in the comment on createFromParcel and in the file header.

The second awkwardness is the presence flag. The writer repeats the same four-line shape for cabinClass, codeShare, group and stop, each with a null check followed by a !! on the same property. The reader repeats the matching condition four times. The two halves of the rule are far apart, and the boolean variant differs from the number variant only by a trailing != 0, which is easy to drop or to add in the wrong place.

I want that rule in two pairs of private extension functions on Parcel, one pair for Int? and one for Boolean?, with each writer directly beside its reader. Taking the value as a parameter also removes the !!, because a parameter can be smart-cast after the null check, whereas a mutable property cannot. The boolean pair can sit on top of the number pair, since a present boolean is already encoded as a present 1 or 0.

The bytes have to stay the same. For cabinClass 3 and codeShare false, the present lines write 1, 3, then the carrier string, then 1, 0. With the new functions, writeOptionalInt(3) writes 1, 3, the carrier follows as before, and writeOptionalBoolean(false) turns false into 0 and writes 1, 0. When both are null, the present lines and the new ones each write a single 0 on either side of the carrier.

Reading is equally direct. For 1, 0 in the codeShare position, the present code reads the flag 1, then compares 0 with 0 and yields false. The new code gets 0 from readOptionalInt and then evaluates 0 != 0, which is also false. For a lone 0 flag, readOptionalInt returns null, the safe call skips the comparison, and the field stays null. The difference between false and null survives, which matters because they are distinct values of the field.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag in front of the value, so the contents of the parcel would change, and the reads would need casts. Parcel's writeBoolean does not fit either: it exists only from API level 29, and it has no representation for null. Keeping the current flag and value integers is both the simplest and the most compatible choice.

Generating the whole Parcelable implementation with the Parcelize plugin is the other obvious route, since parcelableCreator already comes from that library. It would take away the explicit Creator class and the hand-declared CREATOR field, though, and the layout would then be the plugin's decision. Other code may refer to Segment.CREATOR, which would have to be checked first. That is a larger step than this problem needs.

The stop list keeps its own handling in both directions. It appears only once, so there is no repetition to remove, and its format differs: a flag, a count, and then the records. In the reader it only gains its name, stopInfos, in front of the existing condition. An empty list is still written as 1, 0 and still comes back as an empty list rather than null.

Named arguments do have a cost. If a new field has a default value in the constructor, which the existing fields probably have too, a forgotten read compiles without complaint. The writer then puts in a value that nobody consumes, and the later reads drift. The header comment therefore still has to insist that a new field goes into the writer and the reader at the same position. What it can stop demanding is a matching place in the constructor.

Callers should see no difference. IntlBkResponse holds segments as a nullable list of Segment, and the JSON adapter builds a Segment through its constructor. I leave the constructor, the JSON names and the type of CREATOR as they are, so both keep working. The new functions are private to the file, so they add nothing to the package's visible API and cannot be called by mistake from a sibling request class.

A test should round-trip a Segment in which every String field holds a different text and cabinClass and group hold different numbers, because equal values would hide a swap. It should repeat this with codeShare and stop as true, false and null, and with all fields null. One further test should write a Segment, rewind the parcel and read the raw values around carrier, expecting 1, 3, the carrier, 1, 0 for the example above. Checking that dataAvail() is 0 after createFromParcel would also catch a read that has gone missing at the end.

@@ -3,8 +3,9 @@
  * to and from JSON, and Android components pass it to each other as a Parcelable. writeToParcel
  * and the nested Creator must agree field by field. Strings go straight through writeString and
  * readString, while nullable numbers, booleans and the stop list carry a leading 0/1 presence
- * flag. A new field therefore has to go into the constructor, the writer and the reader at the
- * same position.
+ * flag. The Creator passes its constructor arguments by name, and Kotlin evaluates them in the
+ * order they are written there. A new field therefore has to go into the writer and the reader at
+ * the same position, while its place in the constructor does not matter to the parcel.
  */
 package com.galnorex.travel.intlticket.network.data.request
 
@@ -74,35 +75,19 @@
         dest.writeString(arriveTime)
         dest.writeString(arriveport)
         dest.writeString(cabin)
-        // A null Int writes only a 0 flag, and a value writes 1 then the number, so cabinClass 3
-        // becomes 1, 3. On reading, the first readInt decides whether a second one is read.
-        if (cabinClass == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cabinClass!!)
-        }
+        dest.writeOptionalInt(cabinClass)
         dest.writeString(carrier)
-        // The boolean reuses the same flag scheme with its value as 1 or 0, so true becomes 1, 1,
-        // false becomes 1, 0 and null is just 0.
-        if (codeShare == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (codeShare!!) 1 else 0)
-        }
+        dest.writeOptionalBoolean(codeShare)
         dest.writeString(crossDays)
         dest.writeString(depTerminal)
         dest.writeString(departTime)
         dest.writeString(departport)
         dest.writeString(flightNumber)
         dest.writeString(flightTime)
-        if (group == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(group!!)
-        }
+        dest.writeOptionalInt(group)
         dest.writeString(mainFlightShortName)
         dest.writeString(mainflightNumDesc)
-        if (stop == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (stop!!) 1 else 0)
-        }
+        dest.writeOptionalBoolean(stop)
         dest.writeString(stopCities)
         // The list is written as a flag, a count, then each StopInfo in order. Two stops give 1, 2
         // and two records, while an empty list gives 1, 0 and comes back as an empty list rather
@@ -118,32 +103,32 @@
 
     class Creator : Parcelable.Creator<Segment> {
         /**
-         * Constructor arguments are positional and must be read in exactly the order writeToParcel
-         * wrote them, because one misplaced read shifts every later value.
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order, so this list must name the fields in exactly the order writeToParcel wrote them.
          */
         override fun createFromParcel(source: Parcel): Segment = Segment(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.readString(),
-            if (source.readInt() == 0) null else ArrayList<StopInfo>().apply {
+            actCarrier = source.readString(),
+            actFlightNum = source.readString(),
+            aircraftCode = source.readString(),
+            arrTerminal = source.readString(),
+            arriveTime = source.readString(),
+            arriveport = source.readString(),
+            cabin = source.readString(),
+            cabinClass = source.readOptionalInt(),
+            carrier = source.readString(),
+            codeShare = source.readOptionalBoolean(),
+            crossDays = source.readString(),
+            depTerminal = source.readString(),
+            departTime = source.readString(),
+            departport = source.readString(),
+            flightNumber = source.readString(),
+            flightTime = source.readString(),
+            group = source.readOptionalInt(),
+            mainFlightShortName = source.readString(),
+            mainflightNumDesc = source.readString(),
+            stop = source.readOptionalBoolean(),
+            stopCities = source.readString(),
+            stopInfos = if (source.readInt() == 0) null else ArrayList<StopInfo>().apply {
                 // Reads the count first, then rebuilds that many StopInfo records through
                 // StopInfo's own parcel creator, matching the per-item writeToParcel calls.
                 repeat(source.readInt()) {
@@ -167,3 +152,33 @@
         val CREATOR: Parcelable.Creator<Segment> = Creator()
     }
 }
+
+/**
+ * Writes only a 0 flag for null, and 1 then the number for a value, so 3 becomes 1, 3.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The first readInt decides whether a second one is read.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Reuses the flag scheme of writeOptionalInt with the value as 1 or 0, so true becomes 1, 1,
+ * false becomes 1, 0 and null is just 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeOptionalBoolean wrote, keeping false and null apart.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
